The hunter confirmation screen fails quietly whenever its input is bad. If it is opened without a task id, it still asks the server for the hunters of task 0. A row whose member details are missing keeps showing the previous hunter's name, avatar and stars after recycling. Tapping such a row does nothing and gives no explanation. The chat button will open a conversation with an empty or zero peer. The screen should stop early and tell the user plainly what is wrong, so nobody picks or messages the wrong person.

Today `initData` reads the task id with `getIntExtra(BundleConstant.ID, 0)` and never checks the result. `onRefreshObservable` passes `mTaskId` straight into `taskOrderHunter`. A caller that forgets the extra therefore produces a request for task 0. Depending on the server, that shows an empty list or some error, and it never says the screen was opened incorrectly. The owner would just see "no hunters" and might think nobody took the task.

I want to catch this at the source. In `initData`, right after the id is read, any value that is not positive gets a long toast ("任务信息有误，请返回重试") and the activity finishes. The check covers negative ids as well as the default 0, since no real task id can be zero or below. Finishing from `initData` is fine, because the activity is still being set up.

The refresh base class probably starts loading around the same time, maybe before `finish()` takes effect. So the page request itself needs a guard too. `onRefreshObservable` returns `Observable.error(new IllegalStateException(...))` when `mTaskId` is not positive. That uses RxJava's own `Observable`, which the file already imports. This is better than returning an empty observable: an empty one would look like a page with no hunters, which is exactly the misleading result I am removing. The base class probably routes the error into its normal failure state.

Take an intent with no id as an example. Now the call is `taskOrderHunter(0, 1, lon, lat)` and the list stays empty. Afterwards the user sees the toast, the screen closes, and no request carries id 0.

The second weakness is in `onBindViewHolder`. The guard `if(hunterEntity.getMember()!=null)` skips binding entirely for a row with no member. The comment above it even admits such rows keep whatever their views already showed. With a recycling list that means a previous hunter's name, city line, avatar and stars. The owner could then tap "合作" believing they are choosing that person. The cast result is also dereferenced without a null check, so a null entry would crash.

I will make the condition `hunterEntity!=null&&hunterEntity.getMember()!=null` and add an else branch. That branch sets the name to "该用户信息已失效", clears the info line, and makes the avatar and star views `INVISIBLE`. `INVISIBLE` keeps the row height stable. I hide those two views rather than feeding them placeholder values, because I only know `setValue` and `setStar` as the file already calls them with real member data. Visibility is plain `View` behaviour. Because rows are recycled, the valid branch must now set both views back to `VISIBLE`, or a row reused after an invalid one would keep them hidden.

For a recycled row whose new entry has a null member: now it shows the old hunter's nickname, "city     job     25岁    3km" and the old stars. Afterwards it shows "该用户信息已失效", an empty info line and no avatar or stars. A valid entry still produces exactly the same info string as before.

The click handler has the same silent gap. When `entity` or its member is null it returns without a word, so both buttons feel broken. I keep the early return, so neither chat nor confirmation can start for such a row. Before it, I show "该猎人信息不完整，暂时无法操作" with `ToastUtils.showLong`, the only toast call the file already uses. The comment there changes to match.

`startRongIM` receives `String.valueOf(entity.getMid())`. I don't know the declared type of `getMid`, so I validate the string. If mid is a boxed null it becomes "null". If it is an unset number it becomes "0". A missing string value would be empty. In any of those cases the method now toasts "无法发起聊天，对方账号信息有误" and returns instead of opening a private conversation with a meaningless peer. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which is part of the platform. Putting the check inside `startRongIM` rather than the click handler keeps it next to the SDK call, and covers any later caller too. The method's Javadoc gains a sentence about this.

Some things stay deliberately untouched. The confirm dialog, the `"id"` parameter sent to `taskOrderConfirm`, the success toast, the `TaskOrderRefreshEvent` broadcast before `finish()`, and the comment saying a failed request leaves the screen open all remain as they are. `ResponseListener` is only used here through `onSuccess`, and I won't guess at any failure callback it might have. No names visible to other classes change.

A test should pin down several cases. An intent without `BundleConstant.ID` finishes the activity. `onRefreshObservable` then emits an error rather than calling the API. Binding a null-member entry into a previously filled holder clears the name and info and hides the avatar and stars. Rebinding a valid entry afterwards restores visibility and the formatted info line. Tapping either button on a null-member row shows the toast and opens nothing. A mid of 0 or null shows the chat error instead of starting a conversation.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
 
     /**
      * Task id from the intent, read in initData and used by every page request. It falls back to 0
-     * when the extra is missing.
+     * when the extra is missing, which initData treats as invalid and closes the screen.
      */
     private int mTaskId;
 
@@ -53,6 +54,13 @@
         super.initData();
 
         mTaskId = getIntent().getIntExtra(BundleConstant.ID, 0);
+
+        // Without a valid task id there is nothing to list or confirm, so the screen explains why
+        // and closes instead of asking the server for the hunters of task 0.
+        if (mTaskId <= 0) {
+            ToastUtils.showLong("任务信息有误，请返回重试");
+            finish();
+        }
     }
 
     @Override
@@ -65,7 +73,10 @@
     public Observable onRefreshObservable(int page) {
 
         // Returns the request for one page of hunters. Distance in each row depends on the
-        // coordinates passed here.
+        // coordinates passed here. An invalid task id fails the page instead of querying task 0.
+        if (mTaskId <= 0) {
+            return Observable.error(new IllegalStateException("任务ID无效: " + mTaskId));
+        }
         return HttpLoader.getApiService().taskOrderHunter(mTaskId, page, Constants.getLongitude(), Constants.getLatitude());
     }
 
@@ -90,8 +101,12 @@
         StarListView starListView = holder.itemView.findViewById(R.id.starListView);
 
 
-        // Rows with no member are left unbound, so they keep whatever their views already showed.
-        if(hunterEntity.getMember()!=null){
+        // Rows with no member show a notice and hide the avatar and stars, so a recycled row
+        // never keeps the previous hunter's details.
+        if(hunterEntity!=null&&hunterEntity.getMember()!=null){
+
+            avatarView.setVisibility(View.VISIBLE);
+            starListView.setVisibility(View.VISIBLE);
 
             avatarView.setValue(hunterEntity.getMember().getAvatar(), hunterEntity.getMember().getSex(),hunterEntity.getMember().getMid());
             tvName.setText(hunterEntity.getMember().getNickname());
@@ -102,6 +117,12 @@
             tvInfo.setText(uName);
 
             starListView.setStar(hunterEntity.getMember().getStar());
+        } else {
+
+            avatarView.setVisibility(View.INVISIBLE);
+            starListView.setVisibility(View.INVISIBLE);
+            tvName.setText("该用户信息已失效");
+            tvInfo.setText("");
         }
 
 
@@ -117,9 +138,10 @@
 
                 HunterEntity entity = (HunterEntity) object;
 
-                // A click on a row without a member is ignored, so neither chat nor confirmation
-                // can start for it.
+                // A click on a row without a member only explains why, so neither chat nor
+                // confirmation can start for it.
                 if(entity==null||entity.getMember()==null){
+                    ToastUtils.showLong("该猎人信息不完整，暂时无法操作");
                     return;
                 }
 
@@ -182,10 +204,15 @@
 
     /**
      * Opens a one-to-one conversation in the chat SDK, with the given id as the peer and the title
-     * as the heading.
+     * as the heading. An empty, "null" or "0" id shows a notice instead of opening a chat.
      */
     private void startRongIM(String targetId,String title) {
 
+        if (TextUtils.isEmpty(targetId) || "null".equals(targetId) || "0".equals(targetId)) {
+            ToastUtils.showLong("无法发起聊天，对方账号信息有误");
+            return;
+        }
+
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
         RongIM.getInstance().startConversation(this, conversationType, targetId, title, null);
